Nearly every server endpoint path in the maintenance config is a public static field without final. Any code in the app can therefore reassign one at runtime, for example by mistake or in a test, and silently send every later request to the wrong path. Only the app id, the request and thread constants and the last group of paths are protected. The class comments even point this out as a known trap. All endpoint paths should be true constants that cannot be changed after class loading. Their names and values must stay exactly as they are today.

This class is the single place where the app's relative server paths are defined. APPID is "HMP_003" and PM_HOST is "/" + APPID + "/api/". Almost every endpoint is PM_HOST followed by a method name, so GET_REPAIR_TASK_LIST evaluates to "/HMP_003/api/GetRepairTaskList". GET_ORG_LIST is the odd one out and is the literal "/api/GetOrgList". The service classes read these fields directly. RepairCommonService posts to MaintainConfig.CREATE_REPAIR_TASK and DELETE_REPAIR_TASK. RepairWorkerService uses CONFIRM_REPAIR_TASK, APPLY_FAILURE_PART and Create_Repair_Task_On_Site. WarehouseManagerService uses CREATE_MATERIAL_ORDER and CHECK_REPAIR_ORDER. Each of these is a plain read.

The weakness is the modifiers. The header comment says most endpoint fields are public static but not final, while the fields at the top and the last group are final. The javadoc on DELETE_MATERIAL_TRACE_BY_ID states the consequence: an assignment anywhere in the app would change the path for every later reader. Nothing in this class needs that freedom. Every value is a literal or PM_HOST plus a literal, and no method here recomputes anything. The mixed state looks accidental. The top constants and the fund and invoice paths at the bottom were written with final, and the large middle section was not.

The concrete risk looks like this. Today a statement such as MaintainConfig.CREATE_REPAIR_TASK = "/api/Other" compiles without complaint anywhere in the app. From then on the call in RepairCommonService posts a new repair task to "/api/Other" instead of "/HMP_003/api/CreateRepairTask". No error is raised and the change outlives the screen or test that made it. Once the field is final, the same statement is a compile error, and the path is guaranteed to stay "/HMP_003/api/CreateRepairTask" for the life of the process.

My plan is to declare every endpoint field public static final. That covers all groups: the station master task calls, the lookup lists, the worker, manager and warehouse sections, the branch and three-guarantee audits, the technical and quality reviews, material tracing, the reports, the on-site and temporary task saves, maintenance, the order statistics, and GET_ORG_LIST. Each declaration keeps its name, its PM_HOST prefix and its literal. Only the modifier changes. I leave the declaration layout as it is, with PM_HOST on the first line and the + "Name" continuation underneath. The file's style stays the same and each touched declaration changes in a single line.

I also considered other ways to lock the paths. One is to hide them behind static getters, or to turn them into an enum of endpoints. Both would break every caller, since the services reference the fields as MaintainConfig.X and pass them straight into requestHelper.postRequest, baseGetRequest or getRequest. Another is to make the fields private with accessors, which has the same problem. Adding final is the only option that keeps each call site compiling unchanged and returning the same string. A private constructor would also fit the "never needs an instance" comment, but that is a separate concern and is not what this task is about.

There is one compile-level effect worth thinking through. Every initializer is either a string literal or PM_HOST, which is already a compile-time constant, concatenated with a literal. So every newly final field becomes a compile-time constant too. Java will inline the values into the calling classes instead of reading the field at runtime. Inside a single app build this makes no difference, because all classes are compiled together and get identical strings. The APPID javadoc says changing the id moves every endpoint built from PM_HOST to a new prefix. That remains true, because a rebuild recompiles the services with the new inlined values. The already-final fund and invoice paths have behaved this way all along.

GET_ORG_LIST needs a moment's thought, because it differs in shape. It does not use PM_HOST, and it is the one path without the app id. Making it final does not change its value, which stays "/api/GetOrgList". I keep it as the bare literal on purpose. Folding it into PM_HOST would silently change the path a server relies on.

The odd names stay exactly as they are: Create_Repair_Task_On_Site, Save_Repair_Task_Temp, GET_REPIAR_ORDER_REPORT_LIST_BYROLE, GETMATERIALTRACERECORDLIST and the rest. The literals stay too, including "getWareHouseRepairOrderList" with its lowercase first letter. Renaming or correcting any of them would break callers or change the request the server receives. Fixing the spelling is not part of making the fields constant.

The one real compatibility question is whether any code outside this class assigns to one of these fields today. The known uses are all reads passed to the request helper. It is probably true that nothing writes to them, since no method in the app would have a reason to rewrite a fixed path. Still, that has to be checked across the app before merging. If some code does assign one, the compiler will point at it, and that line is exactly the hazard this change is meant to remove.

Two comments become false and need updating. The header paragraph's claim that most endpoint fields are not final must now say every field is public static final, so the paths cannot be reassigned. The javadoc on DELETE_MATERIAL_TRACE_BY_ID talks about later readers seeing an assignment, and it needs to state the opposite. The other javadocs remain accurate. SAVE_MATERIAL_TRACE still yields "/HMP_003/api/SaveMaterialTrace". Save_Repair_Task_Temp still yields "/HMP_003/api/SaveRepairTaskTemp" and keeps its mixed-case name. The PM_HOST javadoc already calls it a compile-time constant that is set before the fields using it.

Here are two example values. GET_APPLICANT_AUDITOR_SETTING, which SettingService passes to getRequest, is "/HMP_003/api/GetApplicantAuditorSetting" under the present lines and is the same string afterwards, now fixed at compile time. GET_ARCHIVE_REPAIR_ORDER_BY_ID, which RepairManagerService passes to baseGetRequest together with url.toString(), is "/HMP_003/api/GetArchiveRepairOrderById" before and after. The difference appears only for code that tries to assign a field, and that code no longer compiles.

A test for this should pin down two things. First, it should use reflection over MaintainConfig's declared fields and assert that every one has both the static and final modifiers. That way a future endpoint added without final fails immediately, and the mixed state cannot creep back in. Second, it should assert a handful of exact values: GET_REPAIR_TASK_LIST equals "/HMP_003/api/GetRepairTaskList", GET_ORG_LIST equals "/api/GetOrgList", and Create_Repair_Task_On_Site equals "/HMP_003/api/CreateRepairTaskOnSite". Together these confirm that the modifier change left every path untouched.

I limit the change to modifiers and the two comments. The request codes, the thread constants, APPID and PM_HOST are already final and remain as they are. No new field, method or import is needed.

@@ -2,8 +2,8 @@
  * Collects the app id, request and thread-count constants, and the relative endpoint paths used
  * for server calls. Almost every path is PM_HOST followed by an endpoint name, so it begins with
  * "/HMP_003/api/". GET_ORG_LIST instead begins with "/api/" and does not include the app id. The
- * paths carry no scheme or host. Most endpoint fields are public static but not final, while the
- * fields at the top and the last group are final.
+ * paths carry no scheme or host. Every field is public static final, so the paths are compile-time
+ * constants that no code in the app can reassign.
  */
 package com.belvodex.hmp_003.config;
 
@@ -58,286 +58,286 @@
 
 	// 站长上报任务
 	// 获取维修任务
-	public static String GET_REPAIR_TASK_LIST = PM_HOST
+	public static final String GET_REPAIR_TASK_LIST = PM_HOST
 			+ "GetRepairTaskList";
 	// 获得维修工单
-	public static String GET_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetRepairOrderList";
 	// 获得维修工单详情
-	public static String GET_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String GET_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "GetRepairOrderById";
 	// 移交审核
-	public static String GET_TRANSFER_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String GET_TRANSFER_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "GetTransferRepairOrderById";
 	// 根据车号检索用户信息
-	public static String GET_CUSTOMER_INFO_BY_VNUM = PM_HOST
+	public static final String GET_CUSTOMER_INFO_BY_VNUM = PM_HOST
 			+ "GetCustomerInfoByVNum";
 	// 创建维修任务
-	public static String CREATE_REPAIR_TASK = PM_HOST
+	public static final String CREATE_REPAIR_TASK = PM_HOST
 			+ "CreateRepairTask";
 	// 保存维修任务
-	public static String SAVE_REPAIR_TASK_MEDIA = PM_HOST
+	public static final String SAVE_REPAIR_TASK_MEDIA = PM_HOST
 			+ "SaveRepairMediaById";
 	// 删除维修任务 【草稿状态】物理删除
-	public static String DELETE_REPAIR_TASK = PM_HOST
+	public static final String DELETE_REPAIR_TASK = PM_HOST
 			+ "DeleteRepairTaskById";
 	// 删除附件信息
-	public static String DELETE_REPAIR_MEDIA = PM_HOST
+	public static final String DELETE_REPAIR_MEDIA = PM_HOST
 			+ "DeleteRepairMedia";
 	// 附件列表查询
-	public static String GET_ATTACHMENT_LIST = PM_HOST
+	public static final String GET_ATTACHMENT_LIST = PM_HOST
 			+ "GetAttachmentList";
 	// 维修任务下发
-	public static String CONFIRM_REPAIR_TASK = PM_HOST
+	public static final String CONFIRM_REPAIR_TASK = PM_HOST
 			+ "ConfirmRepairTaskById";
 	// 申请故障配件
-	public static String APPLY_FAILURE_PART = PM_HOST
+	public static final String APPLY_FAILURE_PART = PM_HOST
 			+ "ApplyFailurePart";
 	// 故障配件申请处理
-	public static String CONFIRM_FAILURE_PART = PM_HOST
+	public static final String CONFIRM_FAILURE_PART = PM_HOST
 			+ "ConfirmFailurePart";
 	// 站点维修完毕
-	public static String REPAIR_ON_SITE = PM_HOST + "RepairOnSite";
+	public static final String REPAIR_ON_SITE = PM_HOST + "RepairOnSite";
 	// 维修任务审核
-	public static String AUDIT_REPAIR_TASK = PM_HOST
+	public static final String AUDIT_REPAIR_TASK = PM_HOST
 			+ "AuditRepairTaskById";
 	// 故障配件申请审核
-	public static String AUDIT_FAILURE_PART = PM_HOST
+	public static final String AUDIT_FAILURE_PART = PM_HOST
 			+ "AuditFailurePart";
 
 	// 获取故障列表
-	public static String GET_FAULT_ITEM_LIST = PM_HOST
+	public static final String GET_FAULT_ITEM_LIST = PM_HOST
 			+ "GetFaultItemList";
 	// 获取维修员列表
-	public static String GET_REPAIR_WORKER_LIST = PM_HOST
+	public static final String GET_REPAIR_WORKER_LIST = PM_HOST
 			+ "GetRepairWorkerList";
 	// 获取分公司经理列表
-	public static String GET_BRANCH_MANAGER_LIST = PM_HOST
+	public static final String GET_BRANCH_MANAGER_LIST = PM_HOST
 			+ "GetBranchManagerList";
 	// 获取事业部经理列表
-	public static String GET_REPAIR_MANAGER_LIST = PM_HOST
+	public static final String GET_REPAIR_MANAGER_LIST = PM_HOST
 			+ "GetRepairManagerList";
 	// 获取库管列表
-	public static String GET_WARE_HOUSE_KEEPER = PM_HOST
+	public static final String GET_WARE_HOUSE_KEEPER = PM_HOST
 			+ "GetWareHouseKeeperList";
 
 	// ///////////////////////////////////////维修工业务///////////////////////////////
 	// 获取维修任务 待审核的维修任务列表 维修工使用
-	public static String GET_AUDIT_REPAIR_TASKLIST = PM_HOST
+	public static final String GET_AUDIT_REPAIR_TASKLIST = PM_HOST
 			+ "GetAuditRepairTaskList";
 	// 获取维修工单列表
-	public static String GET_WORKER_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_WORKER_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetWorkerRepairOrderList";
 	// 维修员当前的站点上门维修单
-	public static String GET_WORKER_ON_SITE_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_WORKER_ON_SITE_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetWorkerOnSiteRepairOrderList";
 	// 配件申请
-	public static String APPLY_REPAIR_ORDER = PM_HOST + "ApplyRepairOrder";
+	public static final String APPLY_REPAIR_ORDER = PM_HOST + "ApplyRepairOrder";
 	// 获取维修物料单详情
-	public static String GET_WORKER_MATERIAL_ORDER_BY_ID = PM_HOST
+	public static final String GET_WORKER_MATERIAL_ORDER_BY_ID = PM_HOST
 			+ "GetWorkerMaterialOrderById";
 
 	// 获取车辆配件件列表
 
-	public static String GETMATERIALTRACERECORDLIST = PM_HOST
+	public static final String GETMATERIALTRACERECORDLIST = PM_HOST
 			+ "GetMaterialTraceRecordList";
 
 	// 根据配件追踪码获取设备车号
-	public static String GETVEHICLENUMBERBYTRACENUM = PM_HOST
+	public static final String GETVEHICLENUMBERBYTRACENUM = PM_HOST
 			+ "GetVehicleNumberByTraceNum";
 
 	// 保存维修配件追踪
-	public static String POST_SAVEUSERTRACERECORD = PM_HOST
+	public static final String POST_SAVEUSERTRACERECORD = PM_HOST
 			+ "SaveUserTraceRecord";
 
 	// ///////////////////////////////// 经理业务 /////////////////////////////////
 	// 获取报修信息列表
-	public static String GET_MANAGER_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_MANAGER_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetManagerRepairOrderList";
 	// 审核维修信息报修
-	public static String AUDIT_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String AUDIT_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "AuditRepairOrderById";
 	// 获取被拒绝的维修单详情
-	public static String GET_REFUSE_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String GET_REFUSE_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "GetRefuseRepairOrderById";
 	// 处理被拒绝的维修单
-	public static String HANDLE_REFUSE_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String HANDLE_REFUSE_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "HandleRefuseRepairOrderById";
 	// 获取己报修信息列表
-	public static String GET_MY_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_MY_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetMyRepairOrderList";
 	// 获取维修进度列表
-	public static String GET_MY_REPAIR_PROGRESS_ORDER_LIST = PM_HOST
+	public static final String GET_MY_REPAIR_PROGRESS_ORDER_LIST = PM_HOST
 			+ "GetRepairProcessList";
 	// 修改报修申请人审核人
-	public static String SAVEAPPLICANTAUDITOR = PM_HOST
+	public static final String SAVEAPPLICANTAUDITOR = PM_HOST
 			+ "SaveApplicantAuditor";
 	// 获取维修物料单
-	public static String GET_WORKER_MATERIAL_ORDER_LIST = PM_HOST
+	public static final String GET_WORKER_MATERIAL_ORDER_LIST = PM_HOST
 			+ "GetWorkerMaterialOrderList";
 	// 确认配件申请单
-	public static String CONFIRM_MATERIAL_ORDER = PM_HOST
+	public static final String CONFIRM_MATERIAL_ORDER = PM_HOST
 			+ "ConfirmMaterialOrder";
 
 	// 获取维修移交审核单列表
-	public static String GET_MANAGER_TRANSFER_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_MANAGER_TRANSFER_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetManagerTransferRepairOrderList";
 	// 处理移交维修工单
-	public static String HANDLE_TRANSFER_REPAIRORDER_BY_ID = PM_HOST
+	public static final String HANDLE_TRANSFER_REPAIRORDER_BY_ID = PM_HOST
 			+ "HandleTransferRepairOrderById";
 	// 获取维修归档审核单列表
-	public static String GET_MANAGER_ARCHIVE_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_MANAGER_ARCHIVE_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetManagerArchiveRepairOrderList";
 	// 获取维修归档工单
-	public static String GET_ARCHIVE_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String GET_ARCHIVE_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "GetArchiveRepairOrderById";
 	// 处理维修归档工单
-	public static String HANDLE_ARCHIVE_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String HANDLE_ARCHIVE_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "HandleArchiveRepairOrderById";
 
 	// 保存报修设备检验车辆列表
-	public static String SAVEREPAIRVEHICLEWERKS = PM_HOST
+	public static final String SAVEREPAIRVEHICLEWERKS = PM_HOST
 			+ "SaveRepairVehicleWerks";
 
 	// /////////////////////////////////////////////// 库管 ////////////////////////////////////////////
 	// 维修单列表
-	public static String GET_WAREHOUSE_REPAIRORDER_LIST = PM_HOST
+	public static final String GET_WAREHOUSE_REPAIRORDER_LIST = PM_HOST
 			+ "getWareHouseRepairOrderList";
 	// 获取配件待检验的维修单列表
-	public static String GET_CHECK_REPAIRORDER_LIST = PM_HOST
+	public static final String GET_CHECK_REPAIRORDER_LIST = PM_HOST
 			+ "GetCheckRepairOrderList";
 	// 获取领用配件的维修单列表
-	public static String GET_COMMON_CHECK_REPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_COMMON_CHECK_REPAIR_ORDER_LIST = PM_HOST
 			+ "GetCommonCheckRepairOrderList";
 	// 库管获取维修单信息
-	public static String GET_WAREHOUSE_REPAIR_ORDER_BYID = PM_HOST
+	public static final String GET_WAREHOUSE_REPAIR_ORDER_BYID = PM_HOST
 			+ "GetWareHouseRepairOrderById";
 	// 库管获取待检单信息
-	public static String GET_CHECK_REPAIR_ORDER_BY_ID = PM_HOST
+	public static final String GET_CHECK_REPAIR_ORDER_BY_ID = PM_HOST
 			+ "GetCheckRepairOrderById";
 	// 创建配件单
-	public static String CREATE_MATERIAL_ORDER = PM_HOST
+	public static final String CREATE_MATERIAL_ORDER = PM_HOST
 			+ "CreateMaterialOrder";
 	// 待配获取配件单列表
-	public static String GET_WAREHOUSE_MATERIAL_ORDERLIST = PM_HOST
+	public static final String GET_WAREHOUSE_MATERIAL_ORDERLIST = PM_HOST
 			+ "GetWareHouseMaterialOrderList";
 	// 待配获取配件详情
-	public static String GET_MATERIAL_ORDER_DETAIL = PM_HOST
+	public static final String GET_MATERIAL_ORDER_DETAIL = PM_HOST
 			+ "GetMaterialOrderById";
 	// 待检 配件待检
-	public static String CHECK_REPAIR_ORDER = PM_HOST
+	public static final String CHECK_REPAIR_ORDER = PM_HOST
 			+ "CheckRepairOrder";
 
 	// 获取分公司经理审核维修工单
-	public static String GET_BRANCHREPAIR_ORDER_LIST = PM_HOST
+	public static final String GET_BRANCHREPAIR_ORDER_LIST = PM_HOST
 			+ "GetBranchRepairOrderList";
 	// 获取维修工单详情
-	public static String GET_BRANCHREPAIR_ORDER_BYID = PM_HOST
+	public static final String GET_BRANCHREPAIR_ORDER_BYID = PM_HOST
 			+ "GetBranchRepairOrderById";
 	// 分公司维修三包审核
-	public static String GET_BRANCHREPAIR_AUDITBRANCHTHREEGUARANTEE = PM_HOST
+	public static final String GET_BRANCHREPAIR_AUDITBRANCHTHREEGUARANTEE = PM_HOST
 			+ "AuditBranchThreeGuarantee";
 	// 三包审核人设置
-	public static String GET_APPLICANT_AUDITOR_SETTING = PM_HOST
+	public static final String GET_APPLICANT_AUDITOR_SETTING = PM_HOST
 			+ "GetApplicantAuditorSetting";
 
 	// //////////////////////////////////////技术人员三包审核/////////////////////////////////////////
 	// 获取待审核的三包单列表
-	public static String GET_TECHSUPPORT_REPAIRORDER_LIST = PM_HOST
+	public static final String GET_TECHSUPPORT_REPAIRORDER_LIST = PM_HOST
 			+ "GetTechSupportRepairOrderList";
 	// 技术人员三包维修审核
-	public static String TECH_AUDIT_COMPANY_THREEGUARANTEE = PM_HOST
+	public static final String TECH_AUDIT_COMPANY_THREEGUARANTEE = PM_HOST
 			+ "TechAuditCompanyThreeGuarantee";
 	// 获取维修单详情
-	public static String GET_TECH_REPAIRORDER_BYID = PM_HOST
+	public static final String GET_TECH_REPAIRORDER_BYID = PM_HOST
 			+ "GetTechRepairOrderById";
 	// 获取上门维修单详情
-	public static String GET_ONSITE_REPAIRORDER_BYID = PM_HOST
+	public static final String GET_ONSITE_REPAIRORDER_BYID = PM_HOST
 			+ "GetOnSiteRepairOrderById";
 	// 获取维修单列表 根据站长名字查找
-	public static String GET_TEMP_REPAIRORDER_BYUSERNAME = PM_HOST
+	public static final String GET_TEMP_REPAIRORDER_BYUSERNAME = PM_HOST
 			+ "GetTempRepairOrderByUserName";
 
 	// 质量部三包审核
 	// 获取待审核的三包单列表
-	public static String GET_QUALITY_SUPPORT_REPAIRORDER_LIST = PM_HOST
+	public static final String GET_QUALITY_SUPPORT_REPAIRORDER_LIST = PM_HOST
 			+ "GetQualitySupportRepairOrderList";
 	// 获取维修单详情
-	public static String GET_QUALITY_REPAIRORDER_BYID = PM_HOST
+	public static final String GET_QUALITY_REPAIRORDER_BYID = PM_HOST
 			+ "GetQualityRepairOrderById";
 	// 质量部三包维修审核
-	public static String QUALITY_AUDIT_COMPANY_THREEGUARANTEE = PM_HOST
+	public static final String QUALITY_AUDIT_COMPANY_THREEGUARANTEE = PM_HOST
 			+ "QualityAuditCompanyThreeGuarantee";
 
 	// //////////////////////注明配件追踪
-	public static String GET_MATERIAL_TRACE_LIST = PM_HOST
+	public static final String GET_MATERIAL_TRACE_LIST = PM_HOST
 			+ "GetMaterialTraceList";
 	/**
 	 * Shares PM_HOST with the other material trace paths. The full value is
 	 * "/HMP_003/api/SaveMaterialTrace".
 	 */
-	public static String SAVE_MATERIAL_TRACE = PM_HOST + "SaveMaterialTrace";
-	/**
-	 * Like most paths in this class it is not final, so an assignment anywhere in the app would
-	 * change it for every later reader.
-	 */
-	public static String DELETE_MATERIAL_TRACE_BY_ID = PM_HOST
+	public static final String SAVE_MATERIAL_TRACE = PM_HOST + "SaveMaterialTrace";
+	/**
+	 * Final like every path in this class, so no assignment anywhere in the app can change it for
+	 * a later reader.
+	 */
+	public static final String DELETE_MATERIAL_TRACE_BY_ID = PM_HOST
 			+ "DeleteMaterialTraceById";
 
 	// /////////////////////////////////////////维修报表///////////////////////////////////////////
 	// 完成维修
-	public static String GET_REPAIR_FINISH_LIST = PM_HOST
+	public static final String GET_REPAIR_FINISH_LIST = PM_HOST
 			+ "GetRepairFinishList";
 	// 修复率
-	public static String GET_REPAIR_FINISH_RATE_LIST = PM_HOST
+	public static final String GET_REPAIR_FINISH_RATE_LIST = PM_HOST
 			+ "GetRepairFinishRateList";
 	// 清算利润
-	public static String GET_REPAIR_PROFIT_LIST = PM_HOST
+	public static final String GET_REPAIR_PROFIT_LIST = PM_HOST
 			+ "GetRepairProfitList";
 	// 上报厂家故障
-	public static String GET_REPORT_PRODUCT_QUALITY_LIST = PM_HOST
+	public static final String GET_REPORT_PRODUCT_QUALITY_LIST = PM_HOST
 			+ "GetReportProductQualityList";
 
 	// 上门维修新增
-	public static String Create_Repair_Task_On_Site = PM_HOST
+	public static final String Create_Repair_Task_On_Site = PM_HOST
 			+ "CreateRepairTaskOnSite";
 	/**
 	 * Built the same way as the on-site create path above, giving
 	 * "/HMP_003/api/SaveRepairTaskTemp". Its mixed-case name is kept as it is, so references must
 	 * match that spelling exactly.
 	 */
-	public static String Save_Repair_Task_Temp = PM_HOST
+	public static final String Save_Repair_Task_Temp = PM_HOST
 			+ "SaveRepairTaskTemp";
 
 	// 获取按月统计的保养列表
-	public static String GET_MAINTAIN_LIST_BY_MONTH = PM_HOST
+	public static final String GET_MAINTAIN_LIST_BY_MONTH = PM_HOST
 			+ "GetMaintainListByMonth";
 	// 获取当天的保养任务
-	public static String GET_MAINTAIN_LIST_BY_DAY = PM_HOST
+	public static final String GET_MAINTAIN_LIST_BY_DAY = PM_HOST
 			+ "GetMaintainListByDay";
 	// 根据ID查询保养任务
-	public static String GET_MAINTAIN_BY_ID = PM_HOST
+	public static final String GET_MAINTAIN_BY_ID = PM_HOST
 			+ "GetMaintainById";
 	// 删除保养任务
-	public static String DELETE_MAINTAIN_BY_ID = PM_HOST
+	public static final String DELETE_MAINTAIN_BY_ID = PM_HOST
 			+ "DeleteMaintainById";
 	// 保存保养信息
-	public static String SAVE_MAINTAIN_BY_ID = PM_HOST
+	public static final String SAVE_MAINTAIN_BY_ID = PM_HOST
 			+ "SaveMaintainById";
 
 	// //////////////////////////////////////维修工单统计///////////////////////////////////////
 	// 获取维修工单统计表
-	public static String GET_REPIAR_ORDER_REPORT_LIST_BYROLE = PM_HOST
+	public static final String GET_REPIAR_ORDER_REPORT_LIST_BYROLE = PM_HOST
 			+ "GetRepairOrderReportListByRole";
 	// 维修工单统计详情
-	public static String GET_REPAIR_ORDER_REPORT_DETAIL_BY_ID_BYROLE = PM_HOST
+	public static final String GET_REPAIR_ORDER_REPORT_DETAIL_BY_ID_BYROLE = PM_HOST
 			+ "GetRepairOrderReportDetailByIdByRole";
 	// 根据选择的月份年份 从开始到当前月
-	public static String GET_REPIAR_ORDER_REPORT_MONTH_COUNT_BYROLE = PM_HOST
+	public static final String GET_REPIAR_ORDER_REPORT_MONTH_COUNT_BYROLE = PM_HOST
 			+ "GetRepairOrderReportMonthCountByRole";
 
 	// //////////////////////////////////////////基础接口/////////////////////////////////
-	public static String GET_ORG_LIST = "/api/GetOrgList";
+	public static final String GET_ORG_LIST = "/api/GetOrgList";
 	// 零件报修单列表
 	public static final String GET_REPAIR_FUND_LIST = PM_HOST + "GetRepairFundList";
 	// 根据id查询零件报修单
